The reward panel can only ever show the InfoDisplay it was built with. Calling `updateInfos` a second time appends every text-line row again. With buttons it fails outright, because each button is already attached to the button row.

The game should be able to reuse one panel: show a different reward, swap its buttons, or clear it back to the empty template. Each refresh should start from the template's own content, not from whatever the previous reward left behind, so no gold, experience, image or extra text carries over. Callers that build the panel once must see no difference.

Today the panel is strictly one-shot. `Infos` is a final field set in the constructor, and `init` inflates `template_recompense_display` and calls `updateInfos` once when `Infos` is non-null. `updateInfos` is public, so it looks reusable, but it only writes into the views and never undoes anything. The file's own header already notes that it appends rows and buttons to the existing containers rather than replacing them. The only known caller builds the panel once from a `resultDisplay` and never touches it again, so the weakness has not bitten yet. Any screen that wants to show two rewards in a row would have to throw the whole view away.

Here is what a second call does now. Take an InfoDisplay with a gold entry of "50", two TextLines and one non-null button, and call `updateInfos` twice. The first call gives two rows and one button. The second call runs `montarTextLines` again, so the container holds four rows. It then reaches `_Buttons.addView(b)` with a button whose parent is already `_Buttons`, and addView throws an IllegalStateException. The comment inside the loop warns about exactly that.

Stale state is a second, quieter problem. Suppose the first reward had `Image > 0` and the second has none. The image view is set to GONE and never comes back for a later reward that has one. If the first reward had extra text and the second has none, the branch that sets `_ExtraText` is skipped, so the old sentence stays visible. Gold and experience behave the same way: a reward without a "gold" key keeps the previous amount.

So I want each refresh to begin from a known baseline. The natural baseline is whatever the inflated template looks like before any InfoDisplay touches it. I do not know what the layout puts in those views. The gold text may be "0" or empty, the extra-text view is probably hidden, and the image may have a placeholder. Rather than hard-coding guesses, I capture those values right after inflation in `init`. That means the title, gold and experience texts, the extra text with its visibility, and the image drawable with its visibility. I also record how many children the text-line and button containers start with, in case the template ships a header or spacer inside them.

A private `resetContent` puts all of that back. It restores the texts, drawable and visibilities, and removes only the children past the recorded counts, using `removeViews(start, count)`. That way template children survive while rows and buttons added by earlier refreshes go away. I chose the child count over a plain `removeAllViews` because I cannot rule out template children in those containers. Removing only what this class added cannot break the layout.

`updateInfos` calls `resetContent` first and then runs its existing logic unchanged. The second call in my example now ends with two rows and one button. The button was detached by the reset before being added again, so there is no exception. The rest of the method keeps its semantics. `Image > 0` still sets the resource and anything else hides the view. Key matching stays case-insensitive with the last duplicate winning. Extra text is still shown only when non-empty. The difference is that a missing gold key or empty extra text now shows the template's value rather than the previous reward's.

To actually show a different reward, `Infos` can no longer be final. Dropping the modifier is source-compatible: every reader of the public field still compiles and sees the same value until something replaces it. I add `setInfos(InfoDisplay)`, which stores the value and refreshes. With null it only resets, so the panel returns to the bare template, matching what the constructors produce when given null. `setButtons(Cnx_Button[])` does the same for buttons. When `Infos` is null it only resets, because `init` also shows no buttons without an InfoDisplay, and I do not want the two paths to disagree.

I considered making `updateInfos` take the InfoDisplay as a parameter. That would change a public signature other code may already call, and it would leave the public `Infos` field out of step with what is displayed. Setters that go through the field keep one source of truth.

The constructors are unchanged. The only new work in `init` is capturing defaults before the first `updateInfos`. On a fresh view, the first `resetContent` writes back exactly the values it just read and removes nothing, so the single-use caller sees identical output. Capturing happens before `updateInfos` on purpose; otherwise the "defaults" would be the first reward's values.

Some edge cases. A button that lives in some other parent is still rejected by addView. The reset only detaches children of `_Buttons`, which are exactly the ones this class put there, and that matches the existing comment. `setImageDrawable` with the captured drawable restores a placeholder if the template has one, and null clears the previous reward's image if it does not. The header comment, the `Buttons` javadoc and the extra-text comment describe the old append-only behaviour and need to say what now happens.

A test should pin down a few things. Calling `updateInfos` twice with buttons must not throw, and must leave one row per TextLines entry and one child per non-null button, beyond the template's own children. Switching from a reward with gold, image and extra text to one with none of them must show the template's texts and visibilities again. `setInfos(null)` must leave the panel as freshly inflated.

@@ -2,12 +2,14 @@
  * Builds a centred reward panel by inflating the recompense template and filling its title, image,
  * gold and experience counts, text-line rows, extra text and buttons from an InfoDisplay. Both
  * constructors store their arguments before calling init, because init inflates the template and
- * then fills it only when the InfoDisplay is non-null. updateInfos looks up the child views by id
- * on each call and appends rows and buttons to the existing containers rather than replacing them.
+ * then fills it only when the InfoDisplay is non-null. The template's own values are captured right
+ * after inflation, and every call to updateInfos restores them first, removing the rows and buttons
+ * added by the previous call, so the same panel can be refreshed or given a new InfoDisplay.
  */
 package com.quadator.endlesstales.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,23 @@
  */
 public class DisplayerRecompenseContent extends LinearLayout {
 
-    public final InfoDisplay Infos;
+    public InfoDisplay Infos;
     /**
-     * Stays null when the two-argument constructor is used, so no buttons are added in that case.
+     * Stays null when the two-argument constructor is used, so no buttons are added in that case,
+     * unless setButtons provides some later.
      */
     public Cnx_Button[] Buttons;
+
+    // Template content captured right after inflation, restored before each refresh.
+    private CharSequence defaultTitle;
+    private CharSequence defaultGold;
+    private CharSequence defaultXP;
+    private CharSequence defaultExtraText;
+    private int defaultExtraTextVisibility;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+    private int defaultTextLineCount;
+    private int defaultButtonCount;
 
     public DisplayerRecompenseContent(Context context, InfoDisplay infos) {
         super(context);
@@ -47,10 +61,76 @@
         this.setGravity(Gravity.CENTER);
         inflate(getContext(), R.layout.template_recompense_display, this);
 
+        captureDefaults();
         if (Infos != null) updateInfos();
     }
 
+    /**
+     * Shows another InfoDisplay in this panel. Passing null brings it back to the template content.
+     */
+    public void setInfos(InfoDisplay infos){
+        this.Infos = infos;
+        if (Infos != null) updateInfos();
+        else resetContent();
+    }
+
+    /**
+     * Replaces the buttons; those shown before are detached. As in the constructors, buttons are
+     * only displayed while there is an InfoDisplay.
+     */
+    public void setButtons(Cnx_Button[] buttons){
+        this.Buttons = buttons;
+        if (Infos != null) updateInfos();
+        else resetContent();
+    }
+
+    private void captureDefaults(){
+        TextView _Title = findViewById(R.id.recomp_title);
+        TextView _Gold = findViewById(R.id.recomp_txt_gold);
+        TextView _XP = findViewById(R.id.recomp_txt_xp);
+        TextView _ExtraText = findViewById(R.id.recomp_extratext);
+        ImageView _Image = findViewById(R.id.recomp_image);
+        LinearLayout _TextLines = findViewById(R.id.recomp_textlines);
+        LinearLayout _Buttons = findViewById(R.id.recomp_buttons);
+
+        defaultTitle = _Title.getText();
+        defaultGold = _Gold.getText();
+        defaultXP = _XP.getText();
+        defaultExtraText = _ExtraText.getText();
+        defaultExtraTextVisibility = _ExtraText.getVisibility();
+        defaultImage = _Image.getDrawable();
+        defaultImageVisibility = _Image.getVisibility();
+        defaultTextLineCount = _TextLines.getChildCount();
+        defaultButtonCount = _Buttons.getChildCount();
+    }
+
+    private void resetContent(){
+        TextView _Title = findViewById(R.id.recomp_title);
+        TextView _Gold = findViewById(R.id.recomp_txt_gold);
+        TextView _XP = findViewById(R.id.recomp_txt_xp);
+        TextView _ExtraText = findViewById(R.id.recomp_extratext);
+        ImageView _Image = findViewById(R.id.recomp_image);
+        LinearLayout _TextLines = findViewById(R.id.recomp_textlines);
+        LinearLayout _Buttons = findViewById(R.id.recomp_buttons);
+
+        _Title.setText(defaultTitle);
+        _Gold.setText(defaultGold);
+        _XP.setText(defaultXP);
+        _ExtraText.setText(defaultExtraText);
+        _ExtraText.setVisibility(defaultExtraTextVisibility);
+        _Image.setImageDrawable(defaultImage);
+        _Image.setVisibility(defaultImageVisibility);
+
+        // Only the views added by a previous refresh are removed; template children stay.
+        if (_TextLines.getChildCount() > defaultTextLineCount)
+            _TextLines.removeViews(defaultTextLineCount, _TextLines.getChildCount() - defaultTextLineCount);
+        if (_Buttons.getChildCount() > defaultButtonCount)
+            _Buttons.removeViews(defaultButtonCount, _Buttons.getChildCount() - defaultButtonCount);
+    }
+
     public void updateInfos(){
+
+        resetContent();
 
         TextView _Title = findViewById(R.id.recomp_title);
         TextView _Gold = findViewById(R.id.recomp_txt_gold);
@@ -90,8 +170,8 @@
 
         if (Infos.ExtraText != null && Infos.ExtraText.length() > 0 ){
             _ExtraText.setText(Infos.ExtraText);
-            // The view is shown only when there is text; otherwise it keeps whatever visibility
-            // the layout gives it.
+            // The view is shown only when there is text; otherwise it keeps the text and
+            // visibility the layout gives it, restored by resetContent.
             _ExtraText.setVisibility(VISIBLE);
         }
 
@@ -99,7 +179,8 @@
         if (Buttons != null && Buttons.length > 0){
             for(Cnx_Button b: Buttons){
                 // Each button is attached directly as a child, so it must not already have a
-                // parent, since addView rejects a view that does.
+                // parent, since addView rejects a view that does. Buttons from a previous refresh
+                // were detached by resetContent and can be added again.
                 if (b != null) _Buttons.addView(b);
             }
         }
